Screens that read the cached job intention list have no way to learn that a later network load has replaced it. A screen that reads the cache before the startup refresh finishes gets an old list, or null, and keeps it until something makes it read again. Let a screen sign up to receive the new list each time a successful network load puts one into the cache, from either method that loads from the network, and let it sign off again. Failed requests should stay silent for these receivers, and existing callers should see no difference.

JobIntentionManager hands its list to one action per call. getIntentionListCache makes this plainest: it looks in the cache, calls action with what it finds, and calls action with null if nothing is stored, without any network request. After that single call the manager has no link to the caller. The gap therefore lies in the shape of the API: the cache can be replaced at any later time, but only the caller that started the load gets the result.

The callers make this a practical problem. MainActivity and GPLauncherActivity both call refresh() with no argument, so that load has no action at all and its result goes only into memory and the store. JobFragment reads through getIntentionListCache. If the fragment reads before the refresh has finished, it probably shows stale data or nothing, even though the right list reaches the cache a moment later.

I want the manager to keep a set of listeners and to call them after a successful load has gone into the cache. The alternatives that the code suggests are weaker. Moving the fragment to a cache-first read would help only when nothing is stored, because an old stored list would still win. A network-first read on every screen would repeat a request that the startup refresh has already made. Listeners let the existing request serve every interested screen, and the read methods keep their present order.

The listener type can be Action1<List<JobIntention>>, the same type that the read methods take. A screen can then hold one Action1 instance, pass it to getIntentionListCache for the present list and register it for later ones. Registration does not replay the cached list. That read may answer with null, and a listener that only ever hears about fresh loads has a simpler contract. A screen that wants both registers first and then reads the cache.

The notification belongs inside the cachedIntention?.let block, directly after putAsync(cKey, it).subscribe(), in both getIntentionListNetFirst and refresh. In that position the data is known to be non-null, memory already holds it and the store has been started, so a listener that reads the cache from inside its own callback gets the new list. If a response succeeds but carries no data, the block is skipped and listeners hear nothing. That is right, because no new list has been cached. The else branch of getIntentionListNetFirst serves the old copy to its own caller only, and that fallback must not be announced as news.

Take a refresh() call whose successful response holds two intentions, A and B, while a screen has earlier received null from the cache. Today memory and the store end up with A and B, and the screen still has null. With a listener registered, the same call ends with listener.call receiving the list of A and B. Now take a getIntentionListNetFirst call that fails while memory holds a list with only A for the same user. Its action receives that list through the fallback, today and afterwards, and the listener is not called.

The container needs some care, because a listener may well remove itself while it is being called. With an ordinary ArrayList, that could throw ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also makes a repeated registration harmless. The price is that a listener removed by another one during a round may still get that round's call, which the comment on the removal method should say. I use a plain for loop rather than forEach, since on this class forEach could resolve to the Java 8 member, which older Android versions lack.

Lifetime is the other risk. The manager is an object, so it holds every registered listener until that listener is removed, and a forgotten one would keep its screen in memory. Weak references would avoid the leak, but a lambda that nobody else holds could then vanish without warning, so I prefer explicit removal. Removal compares instances, and a function reference written out twice may be converted into two different Action1 objects. The comments must therefore tell callers to keep the instance they registered.

Existing callers are unaffected, because no current signature changes and the listener loop does nothing while the collection is empty. A caller that passes an action to refresh and also registers a listener gets the new list through both, which follows from asking twice. A listener that throws stops the ones after it, but by then the store has already been started.

A test should register a listener, run a successful refresh without an action, and expect exactly one call with the loaded list. It should expect the same from a successful getIntentionListNetFirst, no call after a failed request, a single call after registering one instance twice, and none after removal. One case should let a listener remove itself during the callback while a second listener still receives the list. Because the manager is shared by the whole process, each test has to remove what it registers.

@@ -4,7 +4,9 @@
  * after a change of user the memory copy is skipped and the stored copy for the new user is read.
  * The read methods differ only in their order: cache only, cache then network, or network then
  * cache. A successful network result writes to memory first and then stores the data
- * asynchronously.
+ * asynchronously. The registered listeners then receive the new list, so a screen that read the
+ * cache before the load finished can show the result without asking again. A failed request does
+ * not reach the listeners.
  */
 package com.norvozo.app.hall.job
 
@@ -18,6 +20,7 @@
 import com.tool.common.storage.config.Pickles
 import com.tool.common.user.UserDataManager
 import com.tool.common.util.optional.Action1
+import java.util.concurrent.CopyOnWriteArrayList
 
 object JobIntentionManager {
     /**
@@ -27,6 +30,12 @@
     private var cachedIntention: JobIntentionData? = null //缓存求职意向列表
     private val cacheKeySuffix = "job_intention_cache_key"
     private var cachedKey: String? = null //内存缓存所属的用户key
+
+    /**
+     * Receivers of every list that a successful network load puts into the cache. Iteration works
+     * on a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private val intentionListeners = CopyOnWriteArrayList<Action1<List<JobIntention>>>()
 
     /**
      * User id 42 gives "42job_intention_cache_key"; with no user the key is
@@ -46,6 +55,40 @@
         val cKey = (UserDataManager.ins.getUserInfo()?.id ?: "-1") + cacheKeySuffix
         // If nothing is stored, action receives null; no network request is made.
         action.call(Pickles.getDefaultPickle().get(cKey, JobIntentionData::class.java)?.list)
+    }
+
+    /**
+     * 注册意向职位列表监听器，每次从网络成功获取并缓存列表后回调
+     *
+     * The list that is cached already is not delivered here; getIntentionListCache reads it.
+     * Registering the same instance again has no effect. This object holds the listener until
+     * removeIntentionListener is called, so a screen must remove its listener when it goes away.
+     */
+    fun addIntentionListener(listener: Action1<List<JobIntention>>) {
+        intentionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除意向职位列表监听器
+     *
+     * Pass the same instance that was registered: a lambda or function reference written out a
+     * second time may become a different Action1 object. A listener removed by another listener
+     * during a notification may still receive that one call.
+     */
+    fun removeIntentionListener(listener: Action1<List<JobIntention>>) {
+        intentionListeners.remove(listener)
+    }
+
+    /**
+     * 通知监听器列表已更新
+     *
+     * Called only after memory holds the data, so a listener that reads the cache from inside its
+     * callback already sees the new list.
+     */
+    private fun notifyIntentionListeners(data: JobIntentionData) {
+        for (listener in intentionListeners) {
+            listener.call(data.list)
+        }
     }
 
     /**
@@ -87,6 +130,9 @@
                         // putAsync only writes once subscribed, so the subscribe call is what
                         // starts the store.
                         Pickles.getDefaultPickle().putAsync(cKey, it).subscribe()
+                        // Only a fresh list is announced; the fallback below serves this
+                        // caller alone.
+                        notifyIntentionListeners(it)
                     }
                 } else {
                     // On failure the memory copy for this user is tried first, then storage; if
@@ -125,6 +171,9 @@
                         cachedIntention?.let {
                             val cKey = (UserDataManager.ins.getUserInfo()?.id ?: "-1") + cacheKeySuffix
                             Pickles.getDefaultPickle().putAsync(cKey, it).subscribe()
+                            // A refresh without an action still reaches the screens that
+                            // registered a listener.
+                            notifyIntentionListeners(it)
                         }
                     }
                 }
